Binding the takeaway home screen is hard to maintain. The method that looks up the children is a ladder of checks nested twenty-six deep, so requiring one more view means another nesting level. Local names like textView4 also say nothing about which field a view ends up in, although several fields share a type and a mix-up would still compile. Make each required child a single flat step that shows both its layout id and its destination. Lookup order, the exception types and the missing-view message must stay exactly as they are.

The bind method does a simple job in a shape that hides it. It needs twenty-eight children from the inflated tree, and it gets them by assigning an id, looking the view up, testing it for null and opening a block for everything that follows. By the time location_ll is reached there are twenty-six open blocks, and the constructor call sits inside all of them. Nothing in the task itself is nested; the depth comes only from having one throw at the bottom that every failed lookup falls through to.

That single throw is also why the id variable exists. It is reassigned before each lookup so that, when control drops out of the ladder, it still holds the id that failed. In two places this gets awkward: for the condition view and for head_bg_view the assignment is buried in the second half of an && test, and the variable is declared just above the test so that the blocks below can use it. Both need a comment explaining the short-circuit, which is a sign that the structure is working against the reader.

The second weakness is naming. The locals are numbered by type, so the constructor call is a run of textView, textView2, linearLayout3 and the like. Six text views, four linear layouts, four image views and three relative layouts pass through it, and the constructor comment already warns that a swap compiles and wires the wrong view. To check one argument today I have to go from the number back up the ladder to the id, then across to the constructor body to learn the field.

I want each required child to be one statement: look it up, insist that it exists, cast it, and keep it in a local with the name of its field. A small private helper, requireChild, takes the view and the id, returns the child if it is found and throws otherwise. Once the null test lives there, the blocks in bind have no reason to exist and the mutable id goes away, because the helper's own parameter always names the lookup in progress.

I considered keeping one exit in bind and inverting the tests, so that each lookup is followed by its own check. That removes the depth but repeats the null test for every child and still needs either the shared id variable or a copy of the throw each time. I also considered a loop over an array of ids, but the results have different types and would have to be pulled back out by index, which is worse than the numbered locals. The helper gives the shortest statement per child without losing the pairing of id and type.

The helper returns a plain View and the casts stay at the lookups. A generic return type would let me leave the casts out, but this file writes its casts explicitly, and having the expected widget class beside the id is useful when comparing bind with the layout. It also keeps the head_bg_view case honest: that one is assigned without a cast, exactly as now, since only its presence matters.

Order matters more than it looks, so I keep it unchanged. The included condition view is handed to TakeawayScreenBinding2.bind as soon as it is found, before fl_inner is looked up. If that nested bind fails because of something inside the include, its failure has to surface ahead of any complaint about a later child of this screen. Keeping the nested call at the same position in the sequence preserves that.

The root cast is the other position I do not want to move. It happens after load_data_view and before mean_up, so a root of another type raises ClassCastException only once the first twelve children are found. Moving it to the top would read better, but a tree with both a wrong root and an absent early child would then fail with a different exception. That is a change in results nobody is asking for, so the cast stays in the middle and its comment stays with it.

Take a tree where address_titlebar_tv is present and bottom_address_ll is not. Under the present lines the first block is entered, id becomes R.id.bottom_address_ll, the lookup yields null and control falls to the throw, whose text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first statement succeeds, the second calls the helper with R.id.bottom_address_ll, the lookup yields null and the helper throws with the same text and the same name. No later lookup runs in either case.

Now take a tree in which everything up to collapsing_toolbar_layout exists but the included condition view does not. Today the left side of the && is true, the right side sets id to R.id.condition and finds null, and the message names condition. With the flat form the helper is called as the argument of the nested bind, so it throws before TakeawayScreenBinding2.bind is entered, and the message again names condition. If the collapsing toolbar itself is absent, both forms name that instead.

One thing does shift for whoever reads a crash: the exception now originates in the helper, with the frame below it pointing at the particular lookup in bind, whereas today every miss reports the same line. The exception class and message are the same, so code that looks at either is unaffected. For diagnosis the new trace is slightly more precise.

For callers nothing else moves. The main takeaway fragment gets its binding from inflate and reads the public fields by name, and those fields, the constructor signature and the argument order all keep their form. In the constructor call the root still goes in twice, first and fourteenth, so root and refreshLayout remain the same object. The new call needs a careful position-by-position comparison with the assignments, which is now a matter of matching names.

Several comments stop being true or become less helpful. The file header describes nested checks and an exception at the end, so it has to describe the new flow. The remark about tracing a field back to its id can say that the locals in bind carry the field names, and the constructor comment can point at the same aid. The advice beside location_ll about one more nesting level becomes advice about one more statement, and the comments on the short-circuits go away with the code they explain.

A test should pin the behaviour that the old shape gave implicitly. Binding a complete tree should give root and refreshLayout as the same instance and, for every field, the view carrying the expected id; that catches a swap between two arguments of one type. Removing one child at a time should give a NullPointerException naming that child, and removing two should name the earlier one. A complete tree under a different root type should still end in ClassCastException. These probably need an instrumented or simulated Android environment, since the message goes through the view's resources.

@@ -1,10 +1,10 @@
 /*
  * Binds the takeaway home screen layout, whose root is the app's own SwipeRefreshLayout, into
  * thirty typed fields. inflate builds the tree and hands it to bind. bind looks up twenty-eight
- * children one after another in nested checks, each reached only when all earlier ones were found,
- * and binds the included condition view through TakeawayScreenBinding2. When every lookup
- * succeeds, the root and the children go to the constructor; otherwise the NullPointerException at
- * the end names the first child that was absent.
+ * children one after another through requireChild, which throws a NullPointerException naming the
+ * first child that is absent, so no later lookup runs after a miss. The included condition view is
+ * bound through TakeawayScreenBinding2. When every lookup succeeds, the root and the children go
+ * to the constructor.
  */
 package app.binding;
 
@@ -37,7 +37,8 @@
 public final class TakeawayHomeBinding {
     /**
      * Filled from rl_address, while addressTitle comes from address_titlebar_tv; field names do
-     * not follow the id names, so check bind when tracing a field back to the layout.
+     * not follow the id names, so check bind, whose locals carry the field names, when tracing a
+     * field back to the layout.
      */
     public final RelativeLayout addressLayout;
     public final TextView addressTitle;
@@ -105,7 +106,8 @@
      * Arguments are positional and follow the bind lookup order rather than field order; many
      * share a type (six TextViews, four LinearLayouts, four ImageViews, three RelativeLayouts), so
      * a swap still compiles but wires the wrong view. The first and fourteenth arguments both
-     * receive the root.
+     * receive the root. bind names its locals after the fields, so its call can be compared with
+     * the assignments below name by name.
      */
     public TakeawayHomeBinding(SwipeRefreshLayout swipeRefreshLayout, TextView textView, LinearLayout linearLayout, TextView textView2, TextView textView3, LinearLayout linearLayout2, CollapsingToolbarLayout collapsingToolbarLayout, TakeawayScreenBinding2 takeawayScreenBinding2, RelativeLayout relativeLayout, FrameLayout frameLayout, View view, ImageView imageView, LoadDataView loadDataView, SwipeRefreshLayout swipeRefreshLayout2, ImageView imageView2, ImageView imageView3, ImageView imageView4, AutoRefreshLayout autoRefreshLayout, TextView textView4, TextView textView5, RelativeLayout relativeLayout2, CardView cardView, LinearLayout linearLayout3, CoordinatorLayout coordinatorLayout, TakeawayOrderQuickView takeawayOrderQuickView, Toolbar toolbar, TextView textView6, AppBarLayout appBarLayout, RelativeLayout relativeLayout3, LinearLayout linearLayout4) {
         this.root = swipeRefreshLayout;
@@ -160,150 +162,64 @@
     }
 
     public static TakeawayHomeBinding bind(View view) {
-        // id is updated before each lookup, so at the final throw it holds the id of the first
-        // child that was null; e.g. if address_titlebar_tv is found but bottom_address_ll is not,
-        // the message names bottom_address_ll.
-        int id = R.id.address_titlebar_tv;
+        // The lookups run in the order written and the first absent child ends the method; e.g. if
+        // address_titlebar_tv is found but bottom_address_ll is not, the message names
+        // bottom_address_ll.
         // ViewBindings.findChildViewById looks below the root through its children and never
         // matches the root itself, which is why the root is taken directly from view further down.
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (textView != null) {
-            id = R.id.bottom_address_ll;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (linearLayout != null) {
-                id = R.id.bottom_address_tv;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                if (textView2 != null) {
-                    id = R.id.close_description_tv;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (textView3 != null) {
-                        id = R.id.close_ll;
-                        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                        if (linearLayout2 != null) {
-                            id = R.id.collapsing_toolbar_layout;
-                            CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) ViewBindings.findChildViewById(view, id);
-                            // conditionView and headBgView are declared outside the if so that the
-                            // assignments made inside the conditions can feed the blocks below.
-                            View conditionView;
-                            // The condition id is assigned inside the test, after the && check: if
-                            // the collapsing toolbar is null, the right side never runs and id
-                            // still names collapsing_toolbar_layout; otherwise id becomes
-                            // condition before its lookup.
-                            if (collapsingToolbarLayout != null && (conditionView = ViewBindings.findChildViewById(view, (id = R.id.condition))) != null) {
-                                // The included view's own children are resolved by
-                                // TakeawayScreenBinding2.bind before any later lookup in this
-                                // method runs.
-                                TakeawayScreenBinding2 conditionBinding = TakeawayScreenBinding2.bind(conditionView);
-                                id = R.id.fl_inner;
-                                RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                                if (relativeLayout != null) {
-                                    id = R.id.fl_scroll;
-                                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                                    View headBgView;
-                                    // Same short-circuit as for the condition view: head_bg_view
-                                    // is looked up, and id switched to it, only once fl_scroll was
-                                    // found; it is kept as a plain View.
-                                    if (frameLayout != null && (headBgView = ViewBindings.findChildViewById(view, (id = R.id.head_bg_view))) != null) {
-                                        id = R.id.iv_left;
-                                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                                        if (imageView != null) {
-                                            id = R.id.load_data_view;
-                                            // LoadDataView is an app widget; bind only checks that
-                                            // it exists and casts it, and leaves any setup to the
-                                            // caller.
-                                            LoadDataView loadDataView = (LoadDataView) ViewBindings.findChildViewById(view, id);
-                                            if (loadDataView != null) {
-                                                // The root cast happens here, in the middle of the
-                                                // lookups, so a root of another type fails with
-                                                // ClassCastException only after the first twelve
-                                                // children were found, rather than with the
-                                                // missing-view error.
-                                                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view;
-                                                id = R.id.mean_up;
-                                                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, id);
-                                                if (imageView2 != null) {
-                                                    id = R.id.pull_to_refresh_bgimage;
-                                                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, id);
-                                                    if (imageView3 != null) {
-                                                        id = R.id.pull_to_refresh_image;
-                                                        ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, id);
-                                                        if (imageView4 != null) {
-                                                            id = R.id.pull_to_refresh_rlist;
-                                                            // AutoRefreshLayout and the other app widgets are
-                                                            // cast like platform views, so the layout must
-                                                            // declare those classes, or subclasses of them, at
-                                                            // these ids.
-                                                            AutoRefreshLayout autoRefreshLayout = (AutoRefreshLayout) ViewBindings.findChildViewById(view, id);
-                                                            if (autoRefreshLayout != null) {
-                                                                id = R.id.pull_to_refresh_text;
-                                                                TextView textView4 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                if (textView4 != null) {
-                                                                    id = R.id.refresh_gain_tv;
-                                                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                    if (textView5 != null) {
-                                                                        id = R.id.rl_address;
-                                                                        RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                                                                        if (relativeLayout2 != null) {
-                                                                            id = R.id.search_cv;
-                                                                            CardView cardView = (CardView) ViewBindings.findChildViewById(view, id);
-                                                                            if (cardView != null) {
-                                                                                id = R.id.search_ll;
-                                                                                LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                                                                if (linearLayout3 != null) {
-                                                                                    id = R.id.takeaway_order_detail_coordinatorlayout;
-                                                                                    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ViewBindings.findChildViewById(view, id);
-                                                                                    if (coordinatorLayout != null) {
-                                                                                        id = R.id.takeaway_order_quick_view;
-                                                                                        TakeawayOrderQuickView takeawayOrderQuickView = (TakeawayOrderQuickView) ViewBindings.findChildViewById(view, id);
-                                                                                        if (takeawayOrderQuickView != null) {
-                                                                                            id = R.id.title_bar_ly;
-                                                                                            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-                                                                                            if (toolbar != null) {
-                                                                                                id = R.id.title_titlebar_tv;
-                                                                                                TextView textView6 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                                if (textView6 != null) {
-                                                                                                    id = R.id.topic_detail_appbarlayout;
-                                                                                                    AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, id);
-                                                                                                    if (appBarLayout != null) {
-                                                                                                        id = R.id.topic_detail_titlebar;
-                                                                                                        RelativeLayout relativeLayout3 = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                                                                                                        if (relativeLayout3 != null) {
-                                                                                                            id = R.id.location_ll;
-                                                                                                            // location_ll is checked last; adding another
-                                                                                                            // required child means one more nesting level here
-                                                                                                            // plus a matching constructor argument and field.
-                                                                                                            LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                                                                                            if (linearLayout4 != null) {
-                                                                                                                // Reached only when all twenty-eight lookups
-                                                                                                                // succeeded; swipeRefreshLayout is passed twice, as
-                                                                                                                // root and as refreshLayout, and conditionBinding is
-                                                                                                                // passed instead of the raw condition view.
-                                                                                                                return new TakeawayHomeBinding(swipeRefreshLayout, textView, linearLayout, textView2, textView3, linearLayout2, collapsingToolbarLayout, conditionBinding, relativeLayout, frameLayout, headBgView, imageView, loadDataView, swipeRefreshLayout, imageView2, imageView3, imageView4, autoRefreshLayout, textView4, textView5, relativeLayout2, cardView, linearLayout3, coordinatorLayout, takeawayOrderQuickView, toolbar, textView6, appBarLayout, relativeLayout3, linearLayout4);
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView addressTitle = (TextView) requireChild(view, R.id.address_titlebar_tv);
+        LinearLayout bottomAddress = (LinearLayout) requireChild(view, R.id.bottom_address_ll);
+        TextView bottomAddressText = (TextView) requireChild(view, R.id.bottom_address_tv);
+        TextView closeDescription = (TextView) requireChild(view, R.id.close_description_tv);
+        LinearLayout closeLayout = (LinearLayout) requireChild(view, R.id.close_ll);
+        CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) requireChild(view, R.id.collapsing_toolbar_layout);
+        // The included view's own children are resolved by TakeawayScreenBinding2.bind before any
+        // later lookup in this method runs.
+        TakeawayScreenBinding2 condition = TakeawayScreenBinding2.bind(requireChild(view, R.id.condition));
+        RelativeLayout innerLayout = (RelativeLayout) requireChild(view, R.id.fl_inner);
+        FrameLayout scrollLayout = (FrameLayout) requireChild(view, R.id.fl_scroll);
+        View headBgView = requireChild(view, R.id.head_bg_view);
+        ImageView leftIcon = (ImageView) requireChild(view, R.id.iv_left);
+        // LoadDataView is an app widget; bind only checks that it exists and casts it, and leaves
+        // any setup to the caller.
+        LoadDataView loadDataView = (LoadDataView) requireChild(view, R.id.load_data_view);
+        // The root cast happens here, in the middle of the lookups, so a root of another type fails
+        // with ClassCastException only after the first twelve children were found, rather than with
+        // the missing-view error.
+        SwipeRefreshLayout root = (SwipeRefreshLayout) view;
+        ImageView meanUp = (ImageView) requireChild(view, R.id.mean_up);
+        ImageView pullRefreshBg = (ImageView) requireChild(view, R.id.pull_to_refresh_bgimage);
+        ImageView pullRefreshImage = (ImageView) requireChild(view, R.id.pull_to_refresh_image);
+        // AutoRefreshLayout and the other app widgets are cast like platform views, so the layout
+        // must declare those classes, or subclasses of them, at these ids.
+        AutoRefreshLayout pullRefreshList = (AutoRefreshLayout) requireChild(view, R.id.pull_to_refresh_rlist);
+        TextView pullRefreshText = (TextView) requireChild(view, R.id.pull_to_refresh_text);
+        TextView refreshGainText = (TextView) requireChild(view, R.id.refresh_gain_tv);
+        RelativeLayout addressLayout = (RelativeLayout) requireChild(view, R.id.rl_address);
+        CardView searchCard = (CardView) requireChild(view, R.id.search_cv);
+        LinearLayout searchLayout = (LinearLayout) requireChild(view, R.id.search_ll);
+        CoordinatorLayout detailCoordinator = (CoordinatorLayout) requireChild(view, R.id.takeaway_order_detail_coordinatorlayout);
+        TakeawayOrderQuickView quickView = (TakeawayOrderQuickView) requireChild(view, R.id.takeaway_order_quick_view);
+        Toolbar titleBar = (Toolbar) requireChild(view, R.id.title_bar_ly);
+        TextView titleText = (TextView) requireChild(view, R.id.title_titlebar_tv);
+        AppBarLayout appBar = (AppBarLayout) requireChild(view, R.id.topic_detail_appbarlayout);
+        RelativeLayout detailTitleBar = (RelativeLayout) requireChild(view, R.id.topic_detail_titlebar);
+        // location_ll is checked last; adding another required child means one more line here plus a
+        // matching constructor argument and field.
+        LinearLayout locationTipLayout = (LinearLayout) requireChild(view, R.id.location_ll);
+        // Reached only when all twenty-eight lookups succeeded; root is passed twice, as root and
+        // as refreshLayout, and condition is the nested binding instead of the raw view.
+        return new TakeawayHomeBinding(root, addressTitle, bottomAddress, bottomAddressText, closeDescription, closeLayout, collapsingToolbar, condition, innerLayout, scrollLayout, headBgView, leftIcon, loadDataView, root, meanUp, pullRefreshBg, pullRefreshImage, pullRefreshList, pullRefreshText, refreshGainText, addressLayout, searchCard, searchLayout, detailCoordinator, quickView, titleBar, titleText, appBar, detailTitleBar, locationTipLayout);
+    }
+
+    /**
+     * Returns the child of view with the given id, never null. The result is a plain View; bind
+     * casts it to the type of the field it fills.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // Shared exit for every failed lookup: getResourceName turns the int id into its full
         // resource name for the message.
